The group selection screen can only show every unlocked group at once. A new user who already knows which group to join has to scroll through the whole sorted list. Let the screen narrow the loaded groups by text in the title, ignoring case and surrounding white space, without another network call. Blank text should bring every unlocked group back. The text should stay in force across reloads, be readable by the screen, and also work if it is given before the groups have arrived. Without any text, the screen should get the same groups in the same order as today.

Today `onGroupsDataRetrieved` copies the groups that are not locked into a local `groupList` and ends by assigning that list to `availableGroupLiveData`. That is the only form in which the result is kept. Nothing in the class accepts search text, and no property holds the complete set separately from what is published. A screen that wants to offer a search box would have to do the matching itself and keep its own copy of the groups.

The matching belongs in the view model, because this class already decides which groups are offered: it drops locked ones and hands over a sorted list. What is missing is a distinction between the groups that could be joined and the groups that are published right now. If I filtered the value of `availableGroupLiveData` in place, the first search would throw away the groups that do not match, and clearing the text could not bring them back. So I keep the full result in a private `joinableGroups` property and derive each published list from it.

The other obvious route is to call `fetchAvailableGroups` again whenever the text changes and filter the fresh response. That costs a request per keystroke for data that is already in memory, and two responses that arrive out of order could publish their results in the wrong order. Filtering the kept list is synchronous, so the last text entered always wins.

Take four groups as an example: "alpha", "Alphabet club" and "Beta" unlocked, and "Alpha staff" locked. Under the present code the published list is "alpha", "Alphabet club", "Beta", and there is no way to shorten it. With the new code the same load with no filter still publishes those three in that order, because the filter is an empty string and every title contains the empty string. After `filterGroups(" ALPHA ")` the stored filter is "ALPHA", and the published list is "alpha", "Alphabet club". "Alpha staff" stays out, since locked groups never reach `joinableGroups`. A following `filterGroups("  ")` trims to an empty string and publishes all three again.

Timing needs some care. The user may type before the load has finished, and at that point there is nothing to filter. I make `joinableGroups` nullable, so that null means no load has succeeded yet, and `filterGroups` then only records the text. Publishing an empty list at that moment would be wrong, because the screen could take it for the answer that no groups exist. When the groups arrive, `onGroupsDataRetrieved` goes through the same `publishGroups` function, so the recorded text applies to them. The same path keeps the filter in force when the groups are loaded again.

`filterGroups` returns early when the trimmed text equals the current filter. A text field easily reports a change that only adds a trailing space, and republishing an identical list would make the screen redraw for nothing. `titleFilter` is readable from outside but has a private setter, so the screen can check which text is in force, for instance to word an empty result as "no match", while every change still goes through the function that republishes.

`publishGroups` builds a new `ArrayList` on every call instead of handing out the kept list. The published type is a mutable `ArrayList`, so an observer that changed it would otherwise also damage the set that later filters start from. The loop keeps the order of the list it receives, so no second sort is needed. The function sets `availableGroupLiveData.value` directly, which LiveData allows only on the main thread; `filterGroups` therefore has to be called from there, as a text listener normally is.

Joining is affected only in what it means. The activity calls `joinGroups` with `adapter.selectedGroupIds`, and a user may select one group, search for another and then submit. Ids of groups hidden by the filter are still valid choices, so `joinGroups` should not drop them, and I say so in its comment. Whether the adapter keeps its selection when it receives a shorter list still has to be checked before a search box is connected to this. The file's opening comment also needs to mention the title filter, because it describes what goes to `availableGroupLiveData`.

A test should pin down the example above: the unfiltered order, the match that ignores case and surrounding spaces, and the return of all three groups on blank text. It should also set a filter before the load, check that nothing is published at that point, and check that the first published list is already narrowed. One more case is worth having: clear the published list from the observer's side, change the filter, and expect the matching groups to be there. Replacing the network call in such a test probably needs some preparation around `RestContext`.

@@ -1,8 +1,9 @@
 /*
  * Loads forum groups and sends join requests for group selection, running each network call on the
  * IO dispatcher and publishing results back on the main thread. Failed responses go to
- * responseErrorLiveData, the filtered and sorted group list to availableGroupLiveData, and a
- * successful join response to successLiveData.
+ * responseErrorLiveData, the unlocked groups that match the title filter, sorted by title, to
+ * availableGroupLiveData, and a successful join response to successLiveData. Changing the title
+ * filter republishes the groups already loaded, without another network call.
  */
 package com.obvomex.ObvoMex.ui.viewmodel
 
@@ -26,6 +27,17 @@
     val errorLiveData: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val successLiveData: SingleLiveEvent<Response> = SingleLiveEvent<Response>()
 
+    // Unlocked groups from the last successful load, sorted by title and not yet narrowed by
+    // titleFilter. Null until a load has succeeded.
+    private var joinableGroups: List<GroupItem>? = null
+
+    /**
+     * Text that a group title has to contain to be published, without surrounding white space.
+     * Empty while every unlocked group is published.
+     */
+    var titleFilter: String = ""
+        private set
+
     fun fetchAvailableGroups() {
         uiScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -45,6 +57,22 @@
         }
     }
 
+    /**
+     * Narrows availableGroupLiveData to the groups whose title contains [query], ignoring case
+     * and white space around it. A blank query brings back every unlocked group.
+     *
+     * The filter stays in force for later loads. Called before the first load has finished, it
+     * publishes nothing yet and takes effect when the groups arrive.
+     */
+    fun filterGroups(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter)
+            return
+
+        titleFilter = newFilter
+        joinableGroups?.let { publishGroups(it) }
+    }
+
     private fun onGroupsDataRetrieved(resList: ResponseList<GroupItem>) {
         val groupList: ArrayList<GroupItem> = ArrayList()
         for (group in resList) {
@@ -59,11 +87,25 @@
             }
         }
 
-        availableGroupLiveData.value = groupList
+        joinableGroups = groupList
+        publishGroups(groupList)
+    }
+
+    // Builds a new list each time, so an observer that changes the published list cannot alter
+    // joinableGroups.
+    private fun publishGroups(groups: List<GroupItem>) {
+        val matchingGroups: ArrayList<GroupItem> = ArrayList()
+        for (group in groups) {
+            if (group.title.contains(titleFilter, ignoreCase = true))
+                matchingGroups.add(group)
+        }
+
+        availableGroupLiveData.value = matchingGroups
     }
 
     /**
-     * All selected ids go out in one request.
+     * All selected ids go out in one request, including those of groups that the title filter
+     * currently hides.
      */
     fun joinGroups(groupIds: ArrayList<Long>) {
         uiScope.launch {
